The app picker only lists apps that have a launcher icon, because it builds its list purely from launcher activities. Apps that use the network without an icon never show up, so they can never be added to the VPN whitelist: sync services, background helpers, companion and system components. I want the picker to also offer every installed, enabled app that requests internet access. Apps that also have a launcher entry should still appear once, with the same label and icon as today. If the installed-package query fails, the picker should still show the launcher apps.

Today `loadApps` builds its whole candidate list from one source. It fires a MAIN/LAUNCHER intent at `queryIntentActivities` and turns each `ResolveInfo` into an `AppInfo`, loading label and icon inside a try so that one broken entry is skipped. It then removes this app's own package, keeps the first entry per package, sorts by label lowercased with `Locale.ROOT`, and posts the list to the UI thread. The whitelist is a set of package names the VPN routes around. Because of that, the only packages a user can ever tick are ones with a launcher activity, and that is the gap.

A package needs no launcher activity to open sockets. Background sync services, widgets-only apps, companion apps and many system components request the INTERNET permission, and their traffic goes through the VPN like anything else. A user who wants one of them to bypass the tunnel has no way to select it here. A package name that got into the stored set some other way is also never displayed, so it can't be unticked.

The fix I want is a second source of candidates: installed packages that request `android.permission.INTERNET`. Filtering on that permission is the natural boundary for a VPN whitelist, because a package without it cannot reach the network and routing it around the tunnel would change nothing. I'll get these with `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and check each `PackageInfo.requestedPermissions`. I'll skip packages whose `applicationInfo` is null or not `enabled`, since a disabled app cannot run until it is re-enabled. For the remaining packages the label and icon come from `ApplicationInfo.loadLabel` and `loadIcon`, inside the same try/`Result.Failure` pattern the launcher loop already uses, so one unreadable package costs only its own entry.

Order matters for the dedup step that follows. `seenIds.add` keeps the first entry per package. If launcher entries are gathered first, an app found both ways keeps the label and icon of its launcher activity, which is exactly what it shows today. The second pass also skips any package already gathered before it loads anything. Most network apps on a typical device also have launcher icons, and loading their icons a second time only to throw the copies away would slow the worker thread down for nothing. So duplicates can only come from the launcher query itself, and the dedup comment should say that instead of only mentioning two launcher activities.

I considered reading `getInstalledApplications` instead and checking permissions with `checkPermission`. That costs one binder call per package, while `GET_PERMISSIONS` brings the requested permissions back with the list in one call. I also considered dropping the launcher query entirely, since almost every launcher app requests INTERNET. But an offline app with an icon would then vanish from the picker. Its label would also change from the activity label to the application label, which can differ. Keeping the launcher query first preserves everything users see today and only adds to it.

To keep `loadApps` readable I'll move the launcher loop into its own static helper that appends to a shared list. The network pass gets a second helper, and the permission check gets a small third one. `loadApps` then gets the package manager, calls the two helpers in order, and continues with the own-package filter, dedup, sort and post, all unchanged. The helpers take the `PackageManager` and the target list. Neither needs the activity, and that keeps them easy to reason about on the worker thread.

Fetching all installed packages with permissions can fail on some devices when the reply is too large for a single binder transaction. That surfaces as a `RuntimeException` from `getInstalledPackages`. In that case the network pass should return quietly and let the launcher apps be shown alone, as they are now. A picker that ends up empty or kills the worker thread would be worse than today's behaviour. Only that call gets the catch. Failures while loading one package's label or icon are still handled per entry.

System packages are an open question. Many of them request INTERNET, and some have no real label, so `loadLabel` falls back to the package name. I'll include them anyway. They are exactly the packages users most often need to exclude from a tunnel, and the existing search bar filters by text, so a longer list stays navigable. Sorting needs no change: the comparator works on `getLabel()` whatever the source, and a package-name label sorts like any other lowercased string.

One example is a device with a "Maps" app that has a launcher activity, a "Sync" service package that requests INTERNET but has no launcher activity, and a "Notes" package with a launcher activity that requests no permissions. Today the launcher query returns Maps and Notes, and the list shown is Maps then Notes. With the new lines, the launcher pass adds Maps and Notes. The network pass skips Maps because it is already known, skips Notes for the same reason, and adds Sync. After sorting by "maps", "notes", "sync" the list is Maps, Notes, Sync. Notes stays because the launcher source is kept as it is.

A second case is a disabled package that requests INTERNET and has no launcher activity. Today it is absent, and it stays absent because the `enabled` check drops it. A package with `requestedPermissions` null is also dropped, because the permission check returns false before iterating. This app's own package may enter the list through the network pass. The own-package filter that follows still removes it, as it does for launcher entries.

Package visibility on newer Android versions affects both sources. Without a broad visibility declaration in the manifest, `getInstalledPackages` returns only packages this app is allowed to see. The launcher query already depends on a `<queries>` entry or similar to work. The manifest is probably already set up for the launcher case, but whether it covers installed packages still has to be checked. If it doesn't, the new pass simply adds fewer apps. The code stays correct either way, which is why I don't branch on SDK level here.

Nothing changes for callers or stored data. The activity is still started with a plain intent from the settings screen. The whitelist key, the preference file and the toggle logic are untouched, and the adapter still receives a sorted `List` of `AppInfo` through `setApps` on the UI thread. The only thing a user notices is more rows. The file's header comment describes the source as launcher activities only, so it needs updating. The new imports are `ApplicationInfo` and `PackageInfo`.

For tests, the Robolectric setup builds this activity from the settings screen's started intent. A good case would register, through the shadow package manager, a package that requests INTERNET and has no launcher activity, and assert that it reaches the adapter. A second package that requests no permissions should not. A package registered with both a launcher activity and INTERNET should appear exactly once, under its launcher label. A disabled INTERNET package should be absent. I can't infer from here exactly how the shadow reports requested permissions, so the test will need to set `requestedPermissions` on the installed `PackageInfo` explicitly.

@@ -1,9 +1,10 @@
 /*
- * Shows launchable apps with a search bar and lets the user toggle each app's package in the
- * string set "whitelisted_apps" kept in the private "vpn_prefs" preferences. onCreate copies that
- * set into the adapter, wires the list, search bar and close button, then starts a background
- * thread running loadApps. loadApps queries launcher activities and drops entries that fail to
- * load, this app's own package and repeated packages. It sorts the rest by lowercased label and
+ * Shows the apps a user may route around the VPN, with a search bar, and lets the user toggle each
+ * app's package in the string set "whitelisted_apps" kept in the private "vpn_prefs" preferences.
+ * onCreate copies that set into the adapter, wires the list, search bar and close button, then
+ * starts a background thread running loadApps. loadApps gathers apps with a launcher activity and
+ * installed, enabled apps that request network access without having one, and drops entries that
+ * fail to load, this app's own package and repeated packages. It sorts the rest by lowercased label and
  * posts the list to the UI thread, where showApps passes it to the adapter. Each toggle rewrites
  * the stored set from preferences, not from the adapter's copy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -93,16 +96,89 @@
 
 	/**
 	 * Runs on the worker thread started in onCreate, so the package queries and icon loading stay
-	 * off the UI thread.
+	 * off the UI thread. Launcher apps are gathered first, then installed apps that request
+	 * network access but have no launcher activity, so an app found both ways keeps its launcher
+	 * label and icon.
 	 */
 	private static final void loadApps(final AppSelectionActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		PackageManager pm = activity.getPackageManager();
+		List<AppInfo> apps = new ArrayList<>();
+		loadLauncherApps(pm, apps);
+		loadNetworkApps(pm, apps);
+
+		List<AppInfo> others = new ArrayList<>();
+		for (AppInfo app : apps) {
+			// This app is left out of its own list.
+			if (!Intrinsics.areEqual(app.getPackageName(), activity.getPackageName())) {
+				others.add(app);
+			}
+		}
+
+		Set<String> seenIds = new HashSet<>();
+		List<AppInfo> unique = new ArrayList<>();
+		for (AppInfo app : others) {
+			// add returns false for a package already seen, so an app with two launcher activities
+			// is listed once, as its first entry. The network pass never adds a package the
+			// launcher pass found, so repeats can only come from the launcher query.
+			if (seenIds.add(app.getPackageName())) {
+				unique.add(app);
+			}
+		}
+
+		Comparator comparator = new Comparator() {
+			@Override
+			public final int compare(Object a, Object b) {
+				// Labels are lowercased with Locale.ROOT, so ordering does not depend on the
+				// device language: "calendar" sorts before "Maps".
+				String left = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
+				Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
+				String right = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
+				Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
+				return left == right ? 0 : left.compareTo(right);
+			}
+		};
+		List sorted;
+		// Lists of zero or one entry are copied without sorting.
+		if (unique.size() <= 1) {
+			sorted = CollectionsKt.toList(unique);
+		} else {
+			Object[] array = unique.toArray(new Object[0]);
+			Intrinsics.checkNotNullParameter(array, "<this>");
+			if (array.length > 1) {
+				Arrays.sort(array, comparator);
+			}
+
+			sorted = ArraysKt.asList(array);
+		}
+
+		// The adapter must be changed on the UI thread, so the result is posted there.
+		activity.runOnUiThread(() -> showApps(activity, sorted));
+	}
+
+	private static final void showApps(AppSelectionActivity activity, List apps) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(apps, "apps");
+		AppAdapter adapter = activity.adapter;
+		// The adapter is assigned in onCreate before the loading thread starts, so this branch is
+		// reached only if that order changes.
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		} else {
+			adapter.setApps(apps);
+		}
+	}
+
+	/**
+	 * Adds one entry per launcher activity; an app with several of them is added more than once
+	 * and deduplicated later in loadApps.
+	 */
+	private static final void loadLauncherApps(PackageManager pm, List<AppInfo> apps) {
 		Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER");
 		Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
 		List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
 		Intrinsics.checkNotNullExpressionValue(resolved, "queryIntentActivities(...)");
-		List<AppInfo> apps = new ArrayList<>();
 
 		for (ResolveInfo info : resolved) {
 			Object result;
@@ -129,67 +205,74 @@
 				apps.add(app);
 			}
 		}
-
-		List<AppInfo> others = new ArrayList<>();
+	}
+
+	/**
+	 * Adds installed, enabled apps that request the INTERNET permission and are not in apps yet.
+	 * Apps without that permission cannot reach the network, so routing them around the VPN would
+	 * change nothing; disabled apps cannot run until enabled again.
+	 */
+	private static final void loadNetworkApps(PackageManager pm, List<AppInfo> apps) {
+		List<PackageInfo> installed;
+		// The installed package list can be too large to pass in one call on some devices; the
+		// launcher apps gathered already are then shown alone.
+		try {
+			installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		} catch (RuntimeException e) {
+			return;
+		}
+		Intrinsics.checkNotNullExpressionValue(installed, "getInstalledPackages(...)");
+
+		// Packages found by the launcher pass are skipped before their icons are loaded.
+		Set<String> known = new HashSet<>();
 		for (AppInfo app : apps) {
-			// This app is left out of its own list.
-			if (!Intrinsics.areEqual(app.getPackageName(), activity.getPackageName())) {
-				others.add(app);
-			}
-		}
-
-		Set<String> seenIds = new HashSet<>();
-		List<AppInfo> unique = new ArrayList<>();
-		for (AppInfo app : others) {
-			// add returns false for a package already seen, so an app with two launcher activities
-			// is listed once, as its first entry.
-			if (seenIds.add(app.getPackageName())) {
-				unique.add(app);
-			}
-		}
-
-		Comparator comparator = new Comparator() {
-			@Override
-			public final int compare(Object a, Object b) {
-				// Labels are lowercased with Locale.ROOT, so ordering does not depend on the
-				// device language: "calendar" sorts before "Maps".
-				String left = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
-				String right = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-				return left == right ? 0 : left.compareTo(right);
-			}
-		};
-		List sorted;
-		// Lists of zero or one entry are copied without sorting.
-		if (unique.size() <= 1) {
-			sorted = CollectionsKt.toList(unique);
-		} else {
-			Object[] array = unique.toArray(new Object[0]);
-			Intrinsics.checkNotNullParameter(array, "<this>");
-			if (array.length > 1) {
-				Arrays.sort(array, comparator);
-			}
-
-			sorted = ArraysKt.asList(array);
-		}
-
-		// The adapter must be changed on the UI thread, so the result is posted there.
-		activity.runOnUiThread(() -> showApps(activity, sorted));
-	}
-
-	private static final void showApps(AppSelectionActivity activity, List apps) {
-		Intrinsics.checkNotNullParameter(activity, "activity");
-		Intrinsics.checkNotNullParameter(apps, "apps");
-		AppAdapter adapter = activity.adapter;
-		// The adapter is assigned in onCreate before the loading thread starts, so this branch is
-		// reached only if that order changes.
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		} else {
-			adapter.setApps(apps);
-		}
+			known.add(app.getPackageName());
+		}
+
+		for (PackageInfo pkgInfo : installed) {
+			ApplicationInfo appInfo = pkgInfo.applicationInfo;
+			if (appInfo == null || !appInfo.enabled || known.contains(pkgInfo.packageName) || !requestsInternet(pkgInfo)) {
+				continue;
+			}
+
+			Object result;
+			// As for launcher apps, one failing label or icon load costs only that entry.
+			try {
+				String pkg = pkgInfo.packageName;
+				Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
+				String label = appInfo.loadLabel(pm).toString();
+				Drawable icon = appInfo.loadIcon(pm);
+				Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
+				result = new AppInfo(pkg, label, icon);
+			} catch (Throwable e) {
+				result = new Result.Failure(e);
+			}
+
+			if (result instanceof Result.Failure) {
+				result = null;
+			}
+
+			AppInfo app = (AppInfo) result;
+			if (app != null) {
+				known.add(app.getPackageName());
+				apps.add(app);
+			}
+		}
+	}
+
+	private static final boolean requestsInternet(PackageInfo pkgInfo) {
+		String[] requested = pkgInfo.requestedPermissions;
+		if (requested == null) {
+			return false;
+		}
+
+		for (String permission : requested) {
+			if (Intrinsics.areEqual(permission, "android.permission.INTERNET")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
